The typeface grid can show the faces but cannot mark which one the user has chosen, so the choice disappears as soon as the finger lifts. The grid should highlight the chosen typeface on whichever page it falls on, clear correctly when cells are reused, and allow clearing the choice.

Right now the adapter only maps a local cell index to an absolute list index, `i + page * pageSize`, and applies that typeface to `nameZh` and `nameEn`. No state says which typeface is current. Because the caller builds one adapter per page with the same `typefaces` list, the only identifier that means the same thing on every page is the absolute index, which `getItemId` already returns.

I will keep one `selectedIndex` field holding an absolute list index, with -1 meaning nothing is chosen. A public setter stores it and calls `notifyDataSetChanged()` so visible cells redraw. A getter lets the activity read it back. In `getView` I call `convertView.setSelected(typefaceIndex == selectedIndex)` on every bind, not only when the view is inflated. A recycled convertView keeps its old selected state, so setting the value on each bind stops stale highlights. I use the view's own selected state rather than changing text colours in code. Any state-list background in the item layout can then show it, and `setSelected` passes the state down to both text views. The layout probably still needs such a selector for the highlight to be visible, and that has to be checked.

I also considered storing a page-local index. That would make each adapter's value depend on its `page`, and the activity would have to translate between pages. The absolute index avoids that.

Take `page` 1 and `pageSize` 8. After `setSelectedIndex(10)`, cell `i = 2` binds index 10 and is marked selected, and every other cell on that page is cleared. On page 0 the same value selects nothing, because its indices run 0 to 7. Today both cases show no marking at all. `setSelectedIndex(-1)` clears every cell, since no `typefaceIndex` is negative. Nothing else changes: `getCount`, `getItem` and `getItemId` return what they did. The existing constructor call works as before, with nothing selected by default. A test should check that a rebound, recycled view loses its selected state when its new index differs from `selectedIndex`.

@@ -22,6 +22,7 @@
     private final List<Typeface> typefaces;
     private int page;
     private int pageSize;
+    private int selectedIndex = -1;
 
     public GridViewAdapter(Context context, List<Typeface> typefaces, int page, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -69,8 +70,22 @@
         final int typefaceIndex = i + page * pageSize;
         viewHolder.nameZh.setTypeface(typefaces.get(typefaceIndex));
         viewHolder.nameEn.setTypeface(typefaces.get(typefaceIndex));
+        // Set on every bind so a recycled convertView does not keep a stale highlight.
+        convertView.setSelected(typefaceIndex == selectedIndex);
 
         return convertView;
+    }
+
+    /**
+     * Marks the typeface at the given absolute list index as chosen; -1 clears the choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     class ViewHolder {
